The empty state of the follow list is a dead end. Following someone from the recommendations only flips that row's button. The followed list stays empty and the recommendations stay on screen until the user pulls to refresh. Unfollowing a recommended user also posts at once, with none of the confirmation the followed list asks for. On top of that, the recommendation list gets a fresh adapter every time data changes. Following from the recommendations should behave like following anywhere else and lead straight into the normal followed list.

There are two follow paths in this view. The followed list's getView wires both of its buttons to the outer guanzhu(item). That method checks hasFollowed. For an unfollow it shows the confirmation dialog through baseActivity.showDialog, then posts delFollow. For a follow it posts addFollow straight away. On success it flips hasFollowed and calls adapter.notifyDataSetChanged(). The recommendation adapter built in initTuiJianList carries its own private guanzhu, a near copy of the outer one with two differences. It never asks for confirmation, and it calls notifyDataSetChanged() on itself. So the two lists already drift apart, and the comment "without confirmation" marks that as a known difference rather than an oversight.

The bigger gap is what happens after a successful follow from the recommendations. The recommendation list only shows when dataList is empty, so the person tapping there has nobody followed yet. The inner guanzhu sets the row's hasFollowed to "1" and redraws the recommendation rows, and that is all. dataList stays empty and notifyDataSet is never called again. The screen keeps saying "还没有关注哦" above a list where the user has just followed someone. The only way out today is the pull-to-refresh listener, which calls loadMoreView.reload().

The third weakness is in notifyDataSet. Each time it finds dataList empty, it calls initTuiJianList. That builds a brand new SimpleAdapter over tuijianList and sets it on listViewTuiJian. The list therefore loses its scroll position on every data change, and an adapter is thrown away each time even though tuijianList is the same instance throughout. getData only clears and refills it.

My plan is to keep exactly one follow routine and have both lists go through it. guanzhu gains a boolean that says whether the row came from the recommendations. The decision stays where it is: hasFollowed "1" means unfollow behind the dialog, anything else means follow at once. The actual request moves into a small helper, postFollow, which takes the item, the direction and the source. It builds the same followUserNo parameter and posts to the same two URLs. It shows the same two toasts, or the server message on failure, and it writes the same "1" or "0" into hasFollowed. This removes the duplicated request code in four places, leaving one instead of the current two copies of each branch.

The source flag decides what to redraw. A followed-list row refreshes adapter, as now, and nothing else happens. A recommendation row refreshes the recommendation adapter. If the action was a follow, it also calls loadMoreView.reload(). I chose reload because the pull-to-refresh listener already relies on it as the way to reload everything. It goes back through getData(0), which refetches the recommendations and the first page of follows, and it sets the total on loadMoreView. I could insert the followed user into dataList by hand instead. That would bypass the paging counts held by loadMoreView, and the recommendation row lacks the dynamicNumber and fansNumber fields the followed row shows. A reload gets real rows from queryMyFollows. Those rows are then marked hasFollowed "1" and eachOtherFollow "0" like every other row.

An unfollow from the recommendations does not trigger a reload. The followed list is hidden there because dataList is empty, so there is nothing in it to correct. The row's flag flips and its button changes, which is enough.

The confirmation now applies to both lists, because the shared guanzhu shows the dialog for every unfollow. This is a visible change for users of the recommendation list, and the task asks for it. Unfollowing has the same consequence whichever list the tap came from, so it should carry the same warning.

To stop the adapter churn, initTuiJianList runs once from onCreate. I call it right after loader is created, because the recommendation getView uses loader for thumbnails and loaderHead for avatars. Both then exist before any row can be drawn. The list is still GONE at that point, so having an adapter early changes nothing on screen. The local variable becomes a field, adapterTuijian, and notifyDataSet calls adapterTuijian.notifyDataSetChanged() instead of rebuilding. This is safe because the adapter holds tuijianList itself, and getData only ever clears it and calls addAll on it, never replacing it. The comments in initTuiJianList and notifyDataSet that talk about rebuilding must change to match, and so does the class header's description of what the follow buttons do.

Inside the recommendation adapter the private guanzhu(Map) goes away. Its button listeners call guanzhu(item, true), which now resolves to the outer method because SimpleAdapter has no member of that name. The followed adapter's listeners call guanzhu(item, false). The source has to be passed explicitly because the outer method otherwise cannot tell which adapter to refresh. adapterTuijian is read when the network result arrives, long after onCreate has assigned it, so it is never null there.

Here is the first example: an account with no follows, and a recommended user A whose row has hasFollowed "0". Today a tap on A's follow button posts addFollow and shows "关注成功". A's map gets hasFollowed "1" and the recommendation row switches to btnGuanZhuYes, but the empty-state header and recommendations stay. Afterwards, the same toast and flag flip happen, then loadMoreView.reload() runs. getData(0) returns A from queryMyFollows with hasFollowed "1" and eachOtherFollow "0", and loadMoreView receives a total of 1. When the load completes, notifyDataSet should run, as it already does after a pull-to-refresh. It finds dataList with one row, shows listView and hides listViewTuiJian. A then appears in the followed list with the "已关注" button.

The second example is the same state with A already followed through the recommendations, still on screen before the reload lands, and the user taps A's btnGuanZhuYes. Today delFollow posts immediately. Afterwards the dialog "是否确认取消关注，取消关注后，用户更新内容无法及时获取" comes first. Only on confirming does delFollow post, flip the flag to "0" and redraw the recommendation row, with no reload. If a reload from the earlier follow is still in flight, it may still bring A into the followed list. That is the same result as a pull-to-refresh racing an unfollow today, and A can be unfollowed again from there.

One thing to keep in mind is that getData probably runs off the main thread and refills tuijianList while the recommendation list may be on screen. The same already happens today on a pull-to-refresh, once the first adapter is attached, so the reload adds no new kind of risk. notifyDataSet then tells the kept adapter about the new contents.

A test should check four things. Following from the recommendations leads to reload and, with a non-empty result, to the followed list being visible. Unfollowing from the recommendations goes through showDialog before any request. A failed request leaves hasFollowed untouched and shows the server message. Repeated notifyDataSet calls with an empty dataList keep the same adapter instance on listViewTuiJian rather than setting a new one.

@@ -4,8 +4,9 @@
  * builds both list views, the row adapter and the SmartLoadMoreView, which is given this view, the
  * adapter and dataList. Paging goes through getData(page), which fills tuijianList on page 0 and
  * returns followed rows. After data changes, notifyDataSet picks which list is visible. Follow
- * buttons in either list post add or delete requests, flip the row map's hasFollowed flag on
- * success and refresh that list's adapter.
+ * buttons in either list go through the same guanzhu: unfollowing asks for confirmation, and on
+ * success the row map's hasFollowed flag flips and that list's adapter is refreshed. Following a
+ * recommended user also reloads the followed list, so the empty state gives way to that user.
  */
 package com.dorvofen.app.hapu.activity.user.view;
 
@@ -67,6 +68,11 @@
      */
     BaseActivity baseActivity;
     SimpleAdapter adapter;
+    /**
+     * Built once by initTuiJianList from onCreate and bound to tuijianList for the life of the
+     * view; notifyDataSet and guanzhu only refresh it.
+     */
+    SimpleAdapter adapterTuijian;
     private SmartRefreshLayout refreshLayout;
 
     public UserFollowView(Context context) {
@@ -92,6 +98,9 @@
 
 
         loader = new AsyncLoader(baseActivity, R.drawable.default_image_01, false);
+        // Both loaders now exist, so the recommendation adapter can be attached once here; the
+        // list itself stays hidden until notifyDataSet shows it.
+        initTuiJianList();
         listView = (CustListView) findViewById(R.id.listView);
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh does no loading itself; it hands the whole reload to loadMoreView.
@@ -153,18 +162,19 @@
                 }
 
                 // Both buttons call the same guanzhu; the direction comes from the map's current
-                // hasFollowed value, not from which button was tapped.
+                // hasFollowed value, not from which button was tapped. false marks the followed
+                // list as the source, so only adapter is refreshed afterwards.
                 convertView01.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(item);
+                        guanzhu(item, false);
                     }
                 });
 
                 convertView01.findViewById(R.id.btnGuanZhuYes).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(item);
+                        guanzhu(item, false);
                     }
                 });
 
@@ -185,48 +195,14 @@
         loadMoreView.init(refreshLayout);
     }
 
+    /**
+     * Runs once from onCreate. The adapter stays bound to the same tuijianList instance, which
+     * getData only clears and refills, so later loads just need adapterTuijian to be notified.
+     */
     private void initTuiJianList() {
         // Empty from/to arrays mean SimpleAdapter binds nothing itself; getView fills every field
-        // from tuijianList. A new adapter is built each time this method runs.
-        SimpleAdapter adapterTuijian = new SimpleAdapter(getContext(), tuijianList, R.layout.app_guanzhu_view_no_item, new String[]{}, new int[]{}) {
-            // Follow/unfollow from the recommendation list, without confirmation
-            private void guanzhu(final Map<String, String> item) {
-                // On success the flag is flipped in the item and this inner adapter is refreshed;
-                // on failure the server message is shown and the flag is left as it was, so the
-                // button stays unchanged.
-                if (item.get("hasFollowed") != null && item.get("hasFollowed").equals("1")) {
-                    Map<String, String> param = new HashMap<String, String>();
-                    param.put("followUserNo", item.get("userNo"));
-                    HttpUtil.doPost("userFollow/delFollow.html", param, new OnHttpResultListener() {
-                        @Override
-                        public void onResult(ActionResult result) {
-                            if (result.isSuccess()) {
-                                showToast("已取消关注");
-                                item.put("hasFollowed", "0");
-                                notifyDataSetChanged();
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-                    });
-                } else {
-                    Map<String, String> param = new HashMap<String, String>();
-                    param.put("followUserNo", item.get("userNo"));
-                    HttpUtil.doPost("userFollow/addFollow.html", param, new OnHttpResultListener() {
-                        @Override
-                        public void onResult(ActionResult result) {
-                            if (result.isSuccess()) {
-                                showToast("关注成功");
-                                item.put("hasFollowed", "1");
-                                notifyDataSetChanged();
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-                    });
-                }
-            }
-
+        // from tuijianList.
+        adapterTuijian = new SimpleAdapter(getContext(), tuijianList, R.layout.app_guanzhu_view_no_item, new String[]{}, new int[]{}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View convertView01 = super.getView(position, convertView, parent);
@@ -262,17 +238,20 @@
                     convertView01.findViewById(R.id.btnGuanZhuNo).setVisibility(View.VISIBLE);
                 }
 
+                // Same guanzhu as the followed list, marked as coming from the recommendations:
+                // unfollowing asks for confirmation here too, and a successful follow reloads the
+                // followed list.
                 convertView01.findViewById(R.id.btnGuanZhuYes).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(item);
+                        guanzhu(item, true);
                     }
                 });
 
                 convertView01.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        guanzhu(item);
+                        guanzhu(item, true);
                     }
                 });
 
@@ -322,12 +301,12 @@
     public void notifyDataSet() {
         super.notifyDataSet();
         // super.notifyDataSet runs first. An empty dataList shows the recommendation list and
-        // rebuilds its adapter from tuijianList. Any rows bring back the followed list and hide
-        // the recommendations.
+        // refreshes its existing adapter so it redraws from tuijianList. Any rows bring back the
+        // followed list and hide the recommendations.
         if (dataList.size() <= 0) {
             listView.setVisibility(GONE);
             listViewTuiJian.setVisibility(VISIBLE);
-            initTuiJianList();
+            adapterTuijian.notifyDataSetChanged();
         } else {
             listView.setVisibility(VISIBLE);
             listViewTuiJian.setVisibility(GONE);
@@ -335,48 +314,52 @@
     }
 
     /**
-     * Unfollowing asks for confirmation through baseActivity.showDialog before posting, while
-     * following posts at once. Either way the row stays in dataList; on success only its
-     * hasFollowed flag flips and the followed-list adapter redraws, so the other button appears.
-     */
-    private void guanzhu(final Map<String, String> item) {
+     * Follow or unfollow for a row of either list. Unfollowing asks for confirmation through
+     * baseActivity.showDialog before posting, while following posts at once. Either way the row
+     * stays in its list; on success only its hasFollowed flag flips and that list's adapter
+     * redraws, so the other button appears. fromTuijian tells which list the row belongs to.
+     */
+    private void guanzhu(final Map<String, String> item, final boolean fromTuijian) {
         if (item.get("hasFollowed") != null && item.get("hasFollowed").equals("1")) {
             baseActivity.showDialog("是否确认取消关注，取消关注后，用户更新内容无法及时获取", new BaseActivity.onDialogClick() {
                 @Override
                 public void onClick() {
-                    Map<String, String> param = new HashMap<String, String>();
-                    param.put("followUserNo", item.get("userNo"));
-                    HttpUtil.doPost("userFollow/delFollow.html", param, new OnHttpResultListener() {
-                        @Override
-                        public void onResult(ActionResult result) {
-                            if (result.isSuccess()) {
-                                showToast("已取消关注");
-                                item.put("hasFollowed", "0");
-
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(result.getMessage());
-                            }
-                        }
-                    });
+                    postFollow(item, false, fromTuijian);
                 }
             });
         } else {
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("followUserNo", item.get("userNo"));
-            HttpUtil.doPost("userFollow/addFollow.html", param, new OnHttpResultListener() {
-                @Override
-                public void onResult(ActionResult result) {
-                    if (result.isSuccess()) {
-                            showToast("关注成功");
-                            item.put("hasFollowed", "1");
-                            adapter.notifyDataSetChanged();
+            postFollow(item, true, fromTuijian);
+        }
+    }
+
+    /**
+     * Posts addFollow or delFollow for the row's userNo. On failure the server message is shown
+     * and the flag is left as it was. On success a recommended user who was just followed also
+     * triggers loadMoreView.reload(), the same reload as pull-to-refresh, so the followed list
+     * fills and notifyDataSet can swap the recommendations out.
+     */
+    private void postFollow(final Map<String, String> item, final boolean follow, final boolean fromTuijian) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("followUserNo", item.get("userNo"));
+        HttpUtil.doPost(follow ? "userFollow/addFollow.html" : "userFollow/delFollow.html", param, new OnHttpResultListener() {
+            @Override
+            public void onResult(ActionResult result) {
+                if (result.isSuccess()) {
+                    showToast(follow ? "关注成功" : "已取消关注");
+                    item.put("hasFollowed", follow ? "1" : "0");
+                    if (fromTuijian) {
+                        adapterTuijian.notifyDataSetChanged();
+                        if (follow) {
+                            loadMoreView.reload();
+                        }
                     } else {
-                        showToast(result.getMessage());
-                    }
-                }
-            });
-        }
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    showToast(result.getMessage());
+                }
+            }
+        });
     }
 
     @Override
